A Pic's text style (font size, bold, alignment, color) exists only as four loose fields, and its defaults are bare literals in the field initializers. Pic itself cannot say how that style looks as inline CSS in the work's html, or read it back from there, so that mapping lives only in the web utilities. I want Pic to write its style as an inline CSS string and apply one back, with the font size in rem at the existing 25-per-rem scale. It should also expose its defaults, tell whether a style is still the default, and reset to it.

Pic carries the style used with a picture's description in four fields: fontNumber, isBold, htmlAlignment and fontColor. A new Pic starts at 14, not bold, "left" and "#464646". Those values appear only as literals in the field initializers, and a comment repeats them. Nothing else in the class knows about them. All four fields are transient. They still cross the Parcel, but transient probably keeps them out of JSON serialization. If so, the style can only survive a round trip through the server as inline style in the html that is built for the work.

The program already does that round trip elsewhere. DynamicWebUtils checks isBold when it writes html. When it reads html back, it builds a fresh Pic and sets the font number as Float.parseFloat of a rem value times 25, and it sets color and alignment from the css values. So the rule that one rem equals 25 font-number units, and the set of properties that make up a style, are known only to that utility. Pic cannot describe its own style, and any other place that needs the style as css would have to copy that logic.

I want the style to be a unit that Pic owns. Pic should write the style as a css declaration list and apply such a list back, and both directions should use the same scale. A scale that lives in one class cannot drift between writer and reader. I will not add new fields or touch writeToParcel or the Parcel constructor. The parcel layout stays exactly as it is, and the full constructor and every setter keep their current behaviour.

First, the defaults become public constants: DEFAULT_FONT_NUMBER, DEFAULT_ALIGNMENT and DEFAULT_FONT_COLOR. A private FONT_NUMBER_PER_REM holds 25. The field initializers use the constants, so a new Pic starts with the same values as today, and I rewrite the comment above them to point at the constants instead of restating numbers. Bold has no constant because its default is simply false. The class header comment gains a sentence saying the style can be written to and read from inline css.

toStyleCss writes the declarations in a fixed order. It writes font-size in rem, then font-weight:bold only when isBold is set, then text-align and color, each ended by a semicolon. Not-bold writes no weight at all, because that is the browser default. A null alignment or color can occur, for example through the full constructor or setHtmlAlignment(null). In that case the default goes into the css rather than the text "null".

Turning the font number into rem needs care. Dividing by 25 in float would give strings like 0.56000006 for some values. Because 25 is 5 squared, any integer divided by 25 has a finite decimal expansion, so BigDecimal can divide exactly without a MathContext. After stripTrailingZeros and toPlainString, 14 becomes "0.56", 18 becomes "0.72", 25 becomes "1" and 30 becomes "1.2". A default Pic therefore gives "font-size:0.56rem;text-align:left;color:#464646;". A Pic at 18, bold, "center", "#a00200" gives "font-size:0.72rem;font-weight:bold;text-align:center;color:#a00200;".

applyStyleCss reads the opposite way. It splits on semicolons and cuts each declaration at its first colon. It trims and lowercases the property name and trims the value. It skips empty values, declarations without a name, and unknown properties. Lowercasing uses Locale.ROOT so that a device locale cannot alter names such as "font-size". A null css string is a no-op. Declarations that are missing leave their field untouched. This matches how DynamicWebUtils fills a fresh Pic one property at a time. Applied to a new Pic, the result is the defaults plus whatever the css names. Applied to an existing Pic, it is a partial update.

For font-size, only the rem unit is understood, because that is the unit the html uses. "16px" is ignored, and the font number keeps whatever it had. The number before "rem" goes through BigDecimal, is multiplied by 25 and rounded HALF_UP to an integer. I round instead of truncating. The float-and-cast approach in the web utilities can land just below an integer for some inputs. With exact decimal arithmetic, "0.72rem" gives 18.00 and then 18, and "0.56rem" gives 14. For any value that toStyleCss wrote, reading it back returns the same font number exactly, since the written value is the exact quotient. A hand-written "0.5rem" gives 12.5, which rounds to 13. The float cast would probably produce 12 there, so the two paths agree on everything Pic itself writes but not necessarily on arbitrary input. A malformed number such as "abcrem" or a bare "rem" makes the BigDecimal constructor throw NumberFormatException. I catch that and leave the font number as it is, because a single bad declaration should not stop the others from applying.

Font-weight counts as bold when it is "bold" or "bolder", ignoring case, or when it is a number of 600 or more. That covers "700", the usual numeric form of bold. "normal", "lighter" and "400" clear isBold, so the css can turn bold off as well as on. text-align is stored lowercased, so "CENTER" becomes "center" and hasDefaultStyle can compare it plainly. Color is stored exactly as given after trimming. I do not want to rewrite a value such as "rgb(160,2,0)" into a form I would only be guessing at.

hasDefaultStyle compares all four fields against the defaults. The color comparison ignores case, so "#464646" in any letter case still counts. resetStyle puts all four back. Both are small, but they let an editor decide whether to emit a style at all, or undo a user's formatting, without repeating the literals that now live in the constants.

I considered validating alignment and color inside the existing setters. That would change what callers get from plain setters. DynamicWebUtils passes css values straight into setHtmlAlignment and setFontColor, and a test expects "center", 18 and "#a00200" back from the getters. So the setters stay untouched, and the normalisation happens only on the new css path. I also considered adding a serialized style string as a field. That would change the parcel contents and possibly saved state, so deriving the css from the existing fields is safer.

The change needs java.math.BigDecimal, java.math.RoundingMode and java.util.Locale. The conversion helpers are private static methods near the end of the class, so the public surface grows only by the two css methods, the two default-style methods and the three constants. Static constants are not instance state, so they touch neither the parcel nor the Pic toString output.

A test should check several round trips. A default Pic should write "font-size:0.56rem;text-align:left;color:#464646;". The 18, bold, center, "#a00200" Pic should write exactly the string given above. Applying that string to a new Pic should yield 18, true, "center" and "#a00200". A round trip over a range of font numbers, including 0, 1, 25 and 30, should return each number unchanged. Further tests should confirm that "font-size:16px", "font-size:abcrem" and a null string leave the fields alone, and that "font-weight:normal" clears bold. Finally, a test should check that hasDefaultStyle is true for a new Pic, false after setBold(true), and true again after resetStyle.

@@ -3,15 +3,20 @@
  * with it (font size, bold, alignment, color) and upload flags. It is Parcelable, so it can travel
  * in a Parcel on its own or inside WorksContent, whose parcel code writes and rebuilds its Pic
  * list through CREATOR. The Parcel constructor and writeToParcel must keep the same field order,
- * and every field, transient ones included, crosses the parcel.
+ * and every field, transient ones included, crosses the parcel. The text style can also be written
+ * as the inline CSS used for the description in the work's html and applied back from it, with the
+ * font size in rem at 25 font-number units per rem.
  */
 package com.belraRex.newsagency.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Pic implements Parcelable{
     /**指图片，原图*/
@@ -24,6 +29,13 @@
     public static final transient String smallPic = "pic50";
     public static final transient String minNotPic = "pic100";
 
+    /** Text style a new Pic starts with and returns to on resetStyle(); bold defaults to false. */
+    public static final int DEFAULT_FONT_NUMBER = 14;
+    public static final String DEFAULT_ALIGNMENT = "left";
+    public static final String DEFAULT_FONT_COLOR = "#464646";
+    /** Font-number units that make up one rem in the inline style. */
+    private static final int FONT_NUMBER_PER_REM = 25;
+
     /*代表了原图片的状态，即选择的时候是否可传图*/
     private transient boolean curPicState = true;
     private int id;
@@ -39,16 +51,16 @@
     private String picDesc = "";
 
     /**
-     * Defaults for a new Pic are size 14, not bold, left alignment and the given color string; the
-     * Parcel constructor overwrites each of them.
-     */
-    private transient int fontNumber = 14;
+     * Defaults for a new Pic are DEFAULT_FONT_NUMBER, not bold, DEFAULT_ALIGNMENT and
+     * DEFAULT_FONT_COLOR; the Parcel constructor overwrites each of them.
+     */
+    private transient int fontNumber = DEFAULT_FONT_NUMBER;
 
     private transient boolean isBold;
 
-    private transient String htmlAlignment="left";
-
-    private transient String fontColor = "#464646";
+    private transient String htmlAlignment = DEFAULT_ALIGNMENT;
+
+    private transient String fontColor = DEFAULT_FONT_COLOR;
 
     /*标识这张图片是否上传成功*/
     private transient boolean isUpSuccess;
@@ -182,6 +194,80 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Writes the text style as the inline CSS used for the description in the html: font size in
+     * rem (the font number divided by 25), font-weight only when bold, then alignment and color.
+     * A null alignment or color is written as its default.
+     */
+    public String toStyleCss() {
+        StringBuilder css = new StringBuilder();
+        css.append("font-size:").append(fontNumberToRem(fontNumber)).append("rem;");
+        if (isBold) {
+            css.append("font-weight:bold;");
+        }
+        css.append("text-align:")
+                .append(htmlAlignment == null ? DEFAULT_ALIGNMENT : htmlAlignment)
+                .append(';');
+        css.append("color:")
+                .append(fontColor == null ? DEFAULT_FONT_COLOR : fontColor)
+                .append(';');
+        return css.toString();
+    }
+
+    /**
+     * Reads an inline CSS declaration list such as the one toStyleCss writes and sets the style
+     * fields it names. Declarations that are missing, unknown or unreadable leave their field as
+     * it is; a font size is read only in rem and rounded to the nearest font number.
+     */
+    public void applyStyleCss(String css) {
+        if (css == null) {
+            return;
+        }
+        for (String declaration : css.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String name = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = declaration.substring(colon + 1).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if ("font-size".equals(name)) {
+                String lower = value.toLowerCase(Locale.ROOT);
+                if (lower.endsWith("rem")) {
+                    try {
+                        fontNumber = remToFontNumber(lower.substring(0, lower.length() - 3));
+                    } catch (NumberFormatException ignored) {
+                        // an unreadable size leaves the font number as it is
+                    }
+                }
+            } else if ("font-weight".equals(name)) {
+                isBold = isBoldWeight(value);
+            } else if ("text-align".equals(name)) {
+                htmlAlignment = value.toLowerCase(Locale.ROOT);
+            } else if ("color".equals(name)) {
+                fontColor = value;
+            }
+        }
+    }
+
+    /** True when size, weight, alignment and color are all the defaults of a new Pic. */
+    public boolean hasDefaultStyle() {
+        return fontNumber == DEFAULT_FONT_NUMBER
+                && !isBold
+                && DEFAULT_ALIGNMENT.equals(htmlAlignment)
+                && DEFAULT_FONT_COLOR.equalsIgnoreCase(fontColor);
+    }
+
+    /** Puts size, weight, alignment and color back to the defaults of a new Pic. */
+    public void resetStyle() {
+        fontNumber = DEFAULT_FONT_NUMBER;
+        isBold = false;
+        htmlAlignment = DEFAULT_ALIGNMENT;
+        fontColor = DEFAULT_FONT_COLOR;
+    }
+
     public boolean isUpOver() {
         return isUpOver;
     }
@@ -243,6 +329,32 @@
         dest.writeByte((byte)(curPicState?1:0));
     }
 
+    /* 25 divides into a finite decimal, so the division is exact: 14 gives "0.56", 25 gives "1". */
+    private static String fontNumberToRem(int fontNumber) {
+        return BigDecimal.valueOf(fontNumber)
+                .divide(BigDecimal.valueOf(FONT_NUMBER_PER_REM))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static int remToFontNumber(String rem) {
+        return new BigDecimal(rem.trim())
+                .multiply(BigDecimal.valueOf(FONT_NUMBER_PER_REM))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    private static boolean isBoldWeight(String weight) {
+        if ("bold".equalsIgnoreCase(weight) || "bolder".equalsIgnoreCase(weight)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(weight) >= 600;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "Pic{" +
